When an assignment is opened for editing and its due date cannot be converted for display, the failure escapes the screen setup, so the teacher cannot correct the assignment at all. The edit form should still open with the remaining values filled in, show empty due date and time fields, and prompt the teacher to update the date. The bad value should be logged.

In edit mode the setup code copies the assignment into the view model field by field. The single string `assignment.dueDate` goes through `toDate()`, `formatDateWithZone` and `y0_2.M`, and the results go into `dueDateCalendar`, `dueDateField` and `dueTimeField`. Nothing around these calls catches a failure. If one of them throws, `fileRequired`, `gradeRequired` and `maxPoints` are never copied, and the exception leaves the setup code, which probably crashes the app. I have not confirmed how `toDate()` reports a malformed string. If it throws, the failure happens there. If it returns null instead, `Calendar` throws a `NullPointerException` when its time is set. Either way, the one assignment that needs a corrected date is the one that cannot be edited.

I want to contain the failure to the due date. The three conversions and the calendar assignment go into one `try` expression that yields the date text and the time text as a pair. The calendar is set only after all three conversions have succeeded, so a failing formatter cannot leave it changed beside blank text. I catch `Exception` because the conversions may signal bad input with different types, for example a `ParseException` or an `IllegalArgumentException`. That is broad, but the block holds only the conversions and the calendar assignment. Writing to the two display fields stays outside, so an error raised there is not mistaken for a bad date.

On failure both texts become empty strings. Leaving the fields untouched would be simpler, but the view model can outlive one run of this setup. A date shown earlier could then remain on screen while `dueDate` has just been set back to the unreadable value. Blank fields avoid that mismatch. The user also needs to know why they are blank, so a `Toast` shows `calendar_update_due_date_title`. Judging by its name, this resource asks for a new due date, but its wording should be checked in this role. A `Snackbar` would need a view that is already attached to a parent, which is less certain during setup. The log warning carries the raw value and the exception, so the cause can still be traced.

Take a due date of "not a date" and assume `toDate()` rejects it. Under the present lines, `titleField` and `dueDate` are set, then the exception escapes and `maxPoints` is never reached. With the new lines, both display fields are empty, the prompt appears, and the file, grade and points values are copied as usual. For a date that converts, such as "2024-05-01T15:00:00Z" if that is the expected format, the calendar and both fields receive the same results as before and no prompt is shown.

`dueDate` itself still holds the original string, and the calendar keeps whatever time it had. What saving does when the user ignores the prompt has to be checked in the view model. A test should open edit mode with an unreadable date and assert blank date and time fields, an unchanged calendar and a copied `maxPoints`. A second case with a valid date should pin the existing results.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.A_2
 import androidx.biometric.F_2
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -104,11 +106,27 @@
             viewModel.titleField.value = assignment.title
             viewModel.dueDate.value = assignment.dueDate
             // The same dueDate string feeds three targets: a Date that sets dueDateCalendar, and
-            // separately formatted date and time text for the two display fields.
-            val date = assignment.dueDate.toDate()
-            viewModel.dueDateCalendar.time = date
-            viewModel.dueDateField.value = formatDateWithZone(2, assignment.dueDate, true)
-            viewModel.dueTimeField.value = y0_2.M(assignment.dueDate)
+            // separately formatted date and time text for the two display fields. The calendar is
+            // set only once every conversion has succeeded.
+            val (dueDateText, dueTimeText) = try {
+                val date = assignment.dueDate.toDate()
+                val dateText = formatDateWithZone(2, assignment.dueDate, true)
+                val timeText = y0_2.M(assignment.dueDate)
+                viewModel.dueDateCalendar.time = date
+                dateText to timeText
+            } catch (e: Exception) {
+                // An unreadable due date must not block editing the rest of the assignment, so
+                // both fields are blanked and the user is asked for a new date.
+                Log.w("CreateAssignment", "Unreadable due date: ${assignment.dueDate}", e)
+                Toast.makeText(
+                    requireContext(),
+                    R.string.calendar_update_due_date_title,
+                    Toast.LENGTH_LONG
+                ).show()
+                "" to ""
+            }
+            viewModel.dueDateField.value = dueDateText
+            viewModel.dueTimeField.value = dueTimeText
             viewModel.fileRequired.value = assignment.fileRequired
             viewModel.gradeRequired.value = assignment.gradeRequired
             viewModel.maxPoints.value = assignment.maxPoints
